The transportation lock worker trusts whatever the SEMS server hands back. If the installed version or the tid comes back empty, it still places the server lock and drives the card lock with those blanks. The callback can then report an empty tid.

There is also a listener problem. When the card-side lock throws, the worker's listener stays registered with the OTA manager.

Wanted: a missing version or tid counts as a SEMS failure before any later step runs, and no empty tid ever reaches the callback. The OTA listener registration must end on every path.

Today run does everything in one method with one local resultCode. It reads the MDN and asks SEMSManager for the installed applet version. It calls SEMSManager.lockTrans and stores the tid. If resultCode is still SUCCESS, it registers the listener on OTAManager, calls OTAManager.lockTrans with the tid, the AID and the version, and clears the listener. At the end it reports through onTerminateFromWorker.

The SEMS half only fails when something throws. A response whose body carries a null or blank installed version, or a null or blank tid, counts as success. The OTA half then runs with those values.

The version case is the worse one. The version is fetched first, so a blank version is known before the server lock is requested. The code still goes on to SEMSManager.lockTrans. That leaves a lock on the server side that the card side probably cannot complete with a null version. The tid case sends an empty tid into the card lock. If that call happens to return true, the caller receives SUCCESS together with an empty tid. The caller is Transportation, which passes itself as the listener.

The listener problem is in the OTA try block. setOnWorkerListener(this.apiType, m_onListener) is followed by lockTrans and then setOnWorkerListener(null, null). When lockTrans throws an STOtaProcException or anything else, the clearing line is skipped. OTAManager is a singleton from getInstance, so it probably keeps pointing at this worker's listener after the worker is done. A false return does not have this problem, because the clearing line runs before the rethrow.

Rather than add more nested ifs to a long run method, I split it along the gate it already has. A private requestSemsLock holds the version fetch, the lockTrans request and the existing three catches, and returns the phase's APIResultCode. A private requestOtaLock holds the card lock and returns its own code. run calls the first, calls the second only when the first returned SUCCESS, then makes the same single callback with this.tid.

The gate comment moves into run and now says the SEMS phase rather than both SEMS calls. The comment above the callback still holds, since each phase still catches every Exception. Once the phases are separate methods, appletVersion can no longer be a local in run, so it becomes a field next to tid. The OTA call then reads this.appletVersion.

For the blank checks I add a small private static isMissing that treats null and whitespace-only strings as missing. Writing it by hand keeps the file independent of any extra utility class.

In requestSemsLock, a missing version returns ERROR_SEMS_INTERACTION_FAIL right after getAppletVersion. lockTrans is then never requested, and tid stays at its initial null. A missing tid after lockTrans sets this.tid back to null and the phase code to ERROR_SEMS_INTERACTION_FAIL. That keeps the class comment's promise that the listener gets null when the SEMS steps fail.

I use the SEMS code for both checks because the server answered without the data the step exists to obtain. The OP code from the generic catch would point at the wrong party. Neither check calls setMessage, just as the generic catch does not. I considered throwing STSEMSProcException to reuse the catch, but I do not know its constructors, and a direct return is plainer.

In requestOtaLock I declare the OTAManager outside the try and do the unregistration in a finally, guarded by a null check in case getInstance itself throws. The existing behaviour stays: a false result is rethrown into the generic catch and gives ERROR_OTA_INTERACTION_FAIL, and an STOtaProcException carries its error code. setOnWorkerListener(null, null) is probably a plain setter. If it ever threw from the finally, the exception would now escape run instead of becoming an OTA failure, which I accept for a setter.

Here are two examples. Say getAppletVersion returns version "0102" and lockTrans returns tid "". Today OTAManager.lockTrans receives tid "", and the callback gets SUCCESS or ERROR_OTA_INTERACTION_FAIL with tid "". Afterwards no OTA call is made, and the callback gets ERROR_SEMS_INTERACTION_FAIL with a null tid.

Now say getAppletVersion returns a body whose installed version is null. Today SEMSManager.lockTrans is still requested, say it returns "T1", and OTA runs with a null version. Afterwards lockTrans is never requested, and the callback gets ERROR_SEMS_INTERACTION_FAIL with a null tid. With version "0102" and tid "T1", both versions of the code pass the same values to OTAManager.lockTrans and produce the same callback.

Several things stay as they are. The order of calls is MDN, version, SEMS lock, OTA lock. The three SEMS catches, the constructor and the fields callers pass are untouched, so the call from Transportation compiles and behaves as before for complete responses. The only caller-visible differences are the new SEMS failures for blank responses and the cleared OTA listener after a thrown card lock. The class comment and the tid field comment get updated to say this.

A test should cover four cases. A blank tid must produce ERROR_SEMS_INTERACTION_FAIL, a null tid in the callback, and no OTAManager.lockTrans call. A null version must stop before SEMSManager.lockTrans. An STOtaProcException from OTAManager.lockTrans must leave OTAManager's listener cleared and report ERROR_OTA_INTERACTION_FAIL with the exception's code. A complete response must still reach the card lock with the fetched version and report SUCCESS with the tid.

@@ -2,9 +2,12 @@
  * Locks a transportation applet through the lockTrans paths of both managers and reports one
  * result. run asks the SEMS manager for the installed applet version, then calls
  * SEMSManager.lockTrans for a tid. It then calls OTAManager.lockTrans with the tid, the applet AID
- * and the version, with the listener registered under STD_TRP_REQUEST_LOCK_TRANSPORTATION. The OTA
- * step runs only when both SEMS calls succeeded. The listener receives the API type, the result
- * code and the tid, or null if the SEMS steps failed first.
+ * and the version, with the listener registered under STD_TRP_REQUEST_LOCK_TRANSPORTATION only
+ * for the duration of that call, whether it succeeds or throws. The OTA step runs only when both
+ * SEMS calls succeeded and returned a version and a tid; an empty or missing value is reported as
+ * ERROR_SEMS_INTERACTION_FAIL, and a missing version stops before lockTrans is requested. The
+ * listener receives the API type, the result code and the tid, or null if the SEMS steps failed
+ * first.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,9 +32,14 @@
     private String appletAid = null;
     /**
      * Assigned from the SEMS lockTrans response. The OTA lockTrans call and the final callback
-     * both read it.
+     * both read it. An empty value is cleared back to null so the callback never reports it.
      */
     private String tid = null;
+    /**
+     * Installed applet version from the SEMS getAppletVersion response, obtained during run so
+     * the caller does not supply one. The OTA lockTrans call reads it.
+     */
+    private String appletVersion = null;
 
 
     public WorkerToRequestLockTransporatation(Context oContext, AbstractSmartcard oSmartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String appletAid, OnWorkerListener onListener) {
@@ -42,17 +50,42 @@
 
     @Override
     public void run() {
+        // Gate between the phases: only a SUCCESS code from the SEMS phase lets the OTA lock run.
+        APIResultCode resultCode = requestSemsLock();
+        if (APIResultCode.SUCCESS.equals(resultCode)) {
+            resultCode = requestOtaLock();
+        }
+
+        //finally
+        if (null != m_onListener) {
+            // Both phases catch every Exception, so this one callback reports success or the first
+            // failing phase's code.
+            m_onListener.onTerminateFromWorker(this.apiType, resultCode, this.tid);
+        }
+    }
+
+    /**
+     * SEMS phase: fetches the installed applet version, then requests lockTrans for a tid.
+     * Returns SUCCESS only when both calls succeeded and both values are present.
+     */
+    private APIResultCode requestSemsLock() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
-        // Obtained from the server during run, so the caller does not supply a version.
-        String appletVersion = null;
 
         try {
             String mdn = Telephone.getMdn(m_oContext);
-            // The version is fetched before the lock. If this throws, lockTrans is not requested
-            // and tid stays null.
-            appletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
+            // The version is fetched before the lock. If this throws or returns no version,
+            // lockTrans is not requested and tid stays null.
+            this.appletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
+            if (isMissing(this.appletVersion)) {
+                return APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+            }
 
             this.tid = SEMSManager.getInstance(m_oContext).lockTrans(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid, mdn).getBody().getTid();
+            if (isMissing(this.tid)) {
+                // Without a tid the OTA lock cannot be tied to this request.
+                this.tid = null;
+                resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+            }
         }
         catch(STSEMSProcException se) {
             // SEMS errors give ERROR_SEMS_INTERACTION_FAIL with their code. OP errors give
@@ -72,48 +105,61 @@
             resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
         }
 
+        return resultCode;
+    }
 
-        // Gate between the phases: only a SUCCESS code from both SEMS calls lets the OTA lock run.
-        if (APIResultCode.SUCCESS.equals(resultCode)) {
-            try {
-                OTAManager otaManager = OTAManager.getInstance(m_oContext);
-                otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
-                boolean result = otaManager.lockTrans(
-                        this.smartcard,
-                        m_strICCID,
-                        m_strNopKey,
-                        m_strCompId,
-                        this.tid,
-                        this.appletAid,
-                        appletVersion
-                );
+    /**
+     * OTA phase: locks the applet on the card with the tid and version from the SEMS phase. The
+     * listener is registered only while lockTrans runs and is cleared again even when it throws.
+     */
+    private APIResultCode requestOtaLock() {
+        APIResultCode resultCode = APIResultCode.SUCCESS;
+        OTAManager otaManager = null;
+
+        try {
+            otaManager = OTAManager.getInstance(m_oContext);
+            otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
+            boolean result = otaManager.lockTrans(
+                    this.smartcard,
+                    m_strICCID,
+                    m_strNopKey,
+                    m_strCompId,
+                    this.tid,
+                    this.appletAid,
+                    this.appletVersion
+            );
+
+            // A false return is rethrown so it reaches the generic catch and is reported as
+            // ERROR_OTA_INTERACTION_FAIL without a message.
+            if ( result == false )
+            {
+                throw new Exception( "***** ota interaction fail !!" );
+            }
+        }
+        catch ( STOtaProcException ote )
+        {
+            LOG.error( ote );
+            resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+            resultCode.setMessage(ote.getErrorCode());
+        }
+        catch ( Exception e )
+        {
+            LOG.error( e );
+            resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+        }
+        finally
+        {
+            // Cleared on every path so OTAManager does not keep this worker's listener.
+            if ( null != otaManager )
+            {
                 otaManager.setOnWorkerListener(null,  null);	//callback
-
-                // A false return is rethrown so it reaches the generic catch and is reported as
-                // ERROR_OTA_INTERACTION_FAIL without a message.
-                if ( result == false )
-                {
-                    throw new Exception( "***** ota interaction fail !!" );
-                }
-            }
-            catch ( STOtaProcException ote )
-            {
-                LOG.error( ote );
-                resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-                resultCode.setMessage(ote.getErrorCode());
-            }
-            catch ( Exception e )
-            {
-                LOG.error( e );
-                resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
             }
         }
 
-        //finally
-        if (null != m_onListener) {
-            // Both phases catch every Exception, so this one callback reports success or the first
-            // failing phase's code.
-            m_onListener.onTerminateFromWorker(this.apiType, resultCode, this.tid);
-        }
+        return resultCode;
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.trim().length() == 0;
     }
 }
